A reward offer's images come out in whatever order the server's array has them, even though each image has a position. List them in ascending position, treating a missing position as 0 and keeping array order for ties, so screens show pictures in the intended sequence.

The loop in parseImages walks the array by index and adds a RewardImage for every non-null element as it meets it. The order of the resulting list is therefore purely the order of the array. The position field on each image object plays no part in that order, so anyone who treats the first entry as the first picture depends on the server having sorted the array already.

I want the ordering settled here, where the list is built, so that every consumer of an offer gets it. Claims and history entries parse their nested offer through the same class, so they should benefit without changes of their own. Sorting the finished RewardImage list would mean relying on an accessor of that model, which I would have to check first. The JSON objects already offer getInt with a default, so I gather the non-null objects, sort those by position, and only then build the images. An anonymous Comparator with Integer.compare avoids the overflow a subtraction could cause and asks little of the language level.

Take three images with positions 2, 0 and 1. Today the list comes back as 2, 0, 1; afterwards it is 0, 1, 2. With positions 1 and then none at all, today's order is kept as it stands, while the new order puts the image without a position first, since it counts as 0. If no image has a position, all compare equal, and because Collections.sort is stable the array order survives.

Null elements are still skipped, now before sorting, so the comparator never sees one. The comment about result positions and array indexes needs to mention the sort as well. The default flag does not influence the order; position alone decides. A test should pin down the shuffled case, ties keeping array order, a missing position sorting as 0, and a null element in the middle of an unsorted array.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,14 +44,27 @@
             return Collections.emptyList();
         }
 
-        List<RewardImage> images = new ArrayList<>();
+        List<JSON> objects = new ArrayList<>();
         for (int n = 0; n < array.length(); n++) {
             JSON object = array.getJSONObject(n);
-            // Null elements are skipped instead of producing an image, so positions in the result
-            // need not match indexes in the array.
+            // Null elements are skipped instead of producing an image. Together with the sort below
+            // this means that indexes in the result need not match indexes in the array.
             if (object == null) {
                 continue;
             }
+            objects.add(object);
+        }
+
+        // The sort is stable, so images that share a position keep their order from the array.
+        Collections.sort(objects, new Comparator<JSON>() {
+            @Override
+            public int compare(JSON left, JSON right) {
+                return Integer.compare(left.getInt("position", 0), right.getInt("position", 0));
+            }
+        });
+
+        List<RewardImage> images = new ArrayList<>();
+        for (JSON object : objects) {
             images.add(new RewardImage(
                     object.getBoolean("default", false),
                     object.getString("description"),
